Removing a checkpoint session deletes the index directory first and only then the directories that hold local checkpoint files. The first failure ends the removal. One bad directory therefore leaves the others behind after the index that described them is already gone, so a second attempt has little to work from.

Removal should get through as many local checkpoint directories as it can. The index directory should stay in place on all nodes until those directories are gone, and every failure should be reported to the caller. Global checkpoint sessions should be removed as they are today.

The weakness in removeIndexSessionFiles is its order of work combined with its early exits. It gathers the nodes, adds the local one, and removes the index directory on all of them in one call. Only after that, for a session that is not global, does it walk the checkpoint files and remove each file's parent directory on that file's own nodes. A ClusterException at any point becomes a CheckPointException straight away, and nothing after it is attempted.

That order is backwards for recovery. The index is probably what a session reads to learn which checkpoint files exist and on which nodes; I know the session class builds an index.xml location and passes itself in here for removal. Once the index directory is gone, a later attempt most likely gets an empty file map and has nothing to clean, while real directories remain on disk.

Take a session with local node n1 and index directory /u/ck/index. The file /u/ck/db/a.xml is on n1 and n2, /u/ck/db/b.xml is on n2 and n3, and /u/ck/gi/c.xml is on n1. Today the index directory goes first on all three nodes. Suppose the removal of /u/ck/db then fails for the first file. If the map yields that entry first, neither the call for n3 nor the one for /u/ck/gi is ever made, and the index is already gone. If the index removal itself fails, no checkpoint directory is touched at all.

With the new order, the same session first asks for /u/ck/db on n1, n2 and n3 in a single call. If that fails, the message is kept and /u/ck/gi is still removed on n1. Because a failure was recorded, /u/ck/index stays on all three nodes, and the caller gets a CheckPointException carrying the message of the failed call. When every directory goes cleanly, the index directory is removed last and the method returns normally, as it does now.

I group the files by parent directory before removing anything. The present loop issues one call per file, so two files in the same directory mean the second call asks for a directory the first may already have deleted on a shared node. That was harmless enough when the loop stopped at the first error, but once failures are collected it could put the same directory in the report twice. A map from directory to a set of nodes gives one call per directory, covering every node that holds a file there.

There is one trap in putting the index last. If a checkpoint file sits directly in the index directory, its parent is the index directory, and the first phase would delete the very thing I want to keep. So I drop that path from the grouped map. Nothing is lost by this, because the index directory is removed on the full node set, which already includes every node with a checkpoint file. I pass the index path through File before comparing, so a trailing separator does not defeat the match. A checkpoint directory that encloses the index directory would still take it along; I don't expect that layout, but it should be checked against how local checkpoints are placed.

Resolving the local node has to stay ahead of any removal. Today a failure to work out the host name or the cluster node name throws before anything is deleted, and I want that to hold now that the checkpoint directories go first. The node lookup and the getIndexDir call therefore run together before the first removal, under the existing catch clauses.

I move the lookup itself into a helper, addLocalNode, that declares ClusterException, UnknownHostException and SoftwareModuleException. With the removal call gone from that try block, declaring all three on the helper keeps the existing handlers valid as they stand, with the same tracing and the same messages. The choice between host name and cluster node name does not change.

A smaller alternative would be to keep the index removal first and only make the later loop carry on after an error. That cleans up more in one pass, but still throws away the record of whatever could not be removed. Another would be to swap the two phases and keep stopping at the first error. That preserves the index, but one stubborn directory would then block the rest on every attempt. The two halves only solve the problem together.

The exception text needs care. With exactly one failure the caller gets exactly the message the ClusterException carries, so the common case reads as it does now. With several, the messages are joined by the line separator, one after another. I considered prefixing each with its directory, but that would alter the text for single failures too, and each failure is still traced in the form used today.

The cost is that a node that stays unreachable keeps the index directory on the healthy nodes as well, for as long as one of its checkpoint directories cannot be removed. I accept that: the method throws, so the caller knows the session is not fully gone, and the surviving index is what makes another run useful. A repeated run will ask again for directories already deleted. The present code can already do the same when two files share a parent and a node, so removeDirectory probably tolerates it, though that still needs confirming.

Global sessions do not enter the first phase. For them there is still one removal, of the index directory on the same set of nodes, and a failure there surfaces as a CheckPointException with the same message. A local session with no checkpoint files behaves the same way. Entries with a null node list are skipped in the grouping just as they are in the loop I am replacing, so they neither trigger a call nor count as a failure.

Tests should pin the sequence with a recording stand-in for the cluster command. For the three-file session they should see two checkpoint directory calls, with /u/ck/db going to n1, n2 and n3, and the index call last. With /u/ck/db failing, /u/ck/gi must still be requested, the index call must be absent, and the message must equal the one from the failure. With both failing, both messages must appear.

Three more cases deserve coverage. A checkpoint file directly in the index directory, alongside another directory that fails, must leave the index directory alone. A global session must produce the single index call and nothing else. A failure in resolving the local node must produce no removal calls at all, which guards the one ordering property that is easiest to break by accident. The comments describing the removal also need to state the new order and when the index is kept, since they currently describe each file's directory being handled separately after the index.

@@ -1,8 +1,9 @@
 /*
  * Manages checkpoint files on the local file system and across cluster nodes. It checks for and
  * removes local files, and it removes a checkpoint index session's directory on every node that
- * holds one of its files plus the local node. For local checkpoints it also removes each file's
- * parent directory. It pushes a global checkpoint file and its index file to the live remote
+ * holds one of its files plus the local node. For local checkpoints it first removes the
+ * directories that hold the files, and keeps the index directory if any of those removals
+ * fails. It pushes a global checkpoint file and its index file to the live remote
  * nodes, and reports unreachable nodes only after the live ones are served. On non-Unix systems a
  * failed cluster copy is retried over TCP to an endpoint taken from the environment.
  */
@@ -82,13 +83,16 @@
 		}
 	}
 
-	/** Removes index directory and if checkpoint is local remove all files too
+	/** Removes index directory and if checkpoint is local remove all files too.
+	 * The directories of local checkpoints are removed first, each one even if another fails.
+	 * The index directory is removed last, and only if none of them failed, so that the removal
+	 * can be run again. All failures are reported in one exception.
 	 * @param ckptIndexSession checkpoint session to remove
 	 *
 	 *@throws CheckPointException
 	 */
 	public void removeIndexSessionFiles(CheckPointIndexSessionImpl ckptIndexSession) throws CheckPointException {
-		// If checkpoint is local, collect all nodes on which checkpoints resides, so files could be one by one removed.
+		// Collect all nodes on which checkpoints reside; the index directory is removed on each of them.
 		HashMap<String,String[]> ckptFiles = ckptIndexSession.getAllCheckPointFiles();
 		// A set is used so a node that holds several checkpoint files gets a single directory
 		// removal; entries with a null node list are skipped.
@@ -104,15 +108,10 @@
 		// The local node is added as well, by host name in NOGI or RHP API mode and by cluster
 		// node name otherwise, so the index directory is removed on this node even when no
 		// checkpoint file lists it.
-		try {
-			// Add local node to the list of nodes.
-			if (GridHomeFactory.getInstance().isNOGIModeEnabled() ||
-					RHPPref.getInstance().getRHPMode() == GridHomeFactory.RHPMode.API)
-				allNodes.add(InetAddress.getLocalHost().getHostName());
-			else
-				allNodes.add(Cluster.getLocalNode());
-			String[] nodeList = allNodes.toArray(new String[0]);
-			getClusterCmd().removeDirectory(nodeList,	ckptIndexSession.getIndexDir(), true);
+		String indexDir = null;
+		try {
+			addLocalNode(allNodes);
+			indexDir = ckptIndexSession.getIndexDir();
 		} catch (ClusterException e) {
 			Trace.out("Checkpoint:" + e.getErrorMessage());
 			throw new CheckPointException(e.getMessage());
@@ -120,22 +119,28 @@
 			Trace.out("Checkpoint: " + e.getMessage());
 			throw new CheckPointException(e.getMessage());
 		}
-		// Only non-global checkpoints have each file's parent directory removed on that file's own
-		// nodes; the first ClusterException stops the remaining removals.
+		// Only non-global checkpoints have their own directories removed. A failure does not stop
+		// the remaining removals, but it keeps the index directory in place on every node.
+		Vector<String> failures = new Vector<String>();
 		if (!ckptIndexSession.isForGlobalCkpts())  {
 			// Is local checkpoint
-			for(Map.Entry<String, String[]> ckptFile: ckptFiles.entrySet()) {
-				File file = new File(ckptFile.getKey());
-				String[] nodeList = ckptFile.getValue();
-				if (nodeList == null)
-					continue;
-				try {
-					getClusterCmd().removeDirectory(nodeList, file.getParent(), true);
-				} catch (ClusterException e) {
-					Trace.out("Checkpoint:" + e.getErrorMessage());
-					throw new CheckPointException(e.getMessage());
-				}
-			}
+			HashMap<String, HashSet<String>> dirNodes = groupNodesByDirectory(ckptFiles);
+			// Files stored next to the index go with the index directory below.
+			dirNodes.remove(new File(indexDir).getPath());
+			for(Map.Entry<String, HashSet<String>> dir : dirNodes.entrySet())
+				removeDirectoryOnNodes(dir.getValue(), dir.getKey(), failures);
+		}
+		if (failures.isEmpty())
+			removeDirectoryOnNodes(allNodes, indexDir, failures);
+		else
+			Trace.out("Checkpoint: keeping index directory " + indexDir);
+
+		if (!failures.isEmpty()) {
+			// A single failure keeps its own message; several are put one per line.
+			String message = failures.get(0);
+			for (int i = 1; i < failures.size(); i++)
+				message += System.lineSeparator() + failures.get(i);
+			throw new CheckPointException(message);
 		}
 	}
 
@@ -261,6 +266,48 @@
 		}
 	}
 
+	/** Adds the local node under the name that the current mode uses for it. */
+	private static void addLocalNode(HashSet<String> nodes)
+			throws ClusterException, UnknownHostException, SoftwareModuleException {
+		if (GridHomeFactory.getInstance().isNOGIModeEnabled() ||
+				RHPPref.getInstance().getRHPMode() == GridHomeFactory.RHPMode.API)
+			nodes.add(InetAddress.getLocalHost().getHostName());
+		else
+			nodes.add(Cluster.getLocalNode());
+	}
+
+	/**
+	 * Maps each parent directory to all nodes that hold a checkpoint file in it. For example
+	 * /a/x on {n1, n2} and /a/y on {n2, n3} give /a on {n1, n2, n3}. Files with a null node list
+	 * are skipped.
+	 */
+	private static HashMap<String, HashSet<String>> groupNodesByDirectory(HashMap<String, String[]> ckptFiles) {
+		HashMap<String, HashSet<String>> dirNodes = new HashMap<String, HashSet<String>>();
+		for(Map.Entry<String, String[]> ckptFile : ckptFiles.entrySet()) {
+			if (ckptFile.getValue() == null)
+				continue;
+			String dir = new File(ckptFile.getKey()).getParent();
+			HashSet<String> nodes = dirNodes.get(dir);
+			if (nodes == null) {
+				nodes = new HashSet<String>();
+				dirNodes.put(dir, nodes);
+			}
+			for(String node : ckptFile.getValue())
+				nodes.add(node);
+		}
+		return dirNodes;
+	}
+
+	/** Removes dir on the given nodes; a failure is traced and its message added to failures. */
+	private void removeDirectoryOnNodes(HashSet<String> nodes, String dir, Vector<String> failures) {
+		try {
+			getClusterCmd().removeDirectory(nodes.toArray(new String[0]), dir, true);
+		} catch (ClusterException e) {
+			Trace.out("Checkpoint:" + e.getErrorMessage());
+			failures.add(e.getMessage());
+		}
+	}
+
 	private ClusterCmd getClusterCmd() {
 		return m_clusterCmd;
 	}
